Sharing passes the model's image to ShareSDK as a local file path, even though the value is named and used as an image URL. A web address given as a path points at no file on the device, so the image is probably lost. Web addresses should be sent as image URLs, and real local paths should keep working.

Today initShareParams copies model.getImageUrl() into params.setImagePath(...). The value is always treated as a path on the device. The getter's name suggests it usually holds a web address, and ShareSDK takes web images through a separate image-URL field. A value such as "http://host/pic.jpg" is probably looked up as a file, which does not exist, so the shared message likely goes out without its picture.

I want to route the value by its form. An http or https address goes to setImageUrl, and anything else still goes to setImagePath. I could make ShowProgress or the callers choose, or add a second getter on the model. But ShareModel lives elsewhere, and all three activities just call initShareParams(model). Deciding inside this class keeps every caller unchanged.

The check lives in a small private static helper, isNetworkImage. It uses regionMatches with ignoreCase, so "HTTPS://..." is also treated as web, and it needs no Locale import. A null image returns false and falls through to setImagePath(null), which is exactly what happens today, so a model without an image behaves as before. A string such as "/sdcard/share.png" or "file:///..." is not http, so it still goes to setImagePath. Nothing else in the class touches the image: share() passes mShareParams on unchanged.

Two examples show the difference. With "http://example.org/a.png", the current code sets the image path to that string; the new code sets the image URL instead and leaves the path unset. With "/sdcard/a.png", both set the image path. A test should pin down both prefixes in mixed case, a short string such as "http" that must not match, null, and a local path.

@@ -85,7 +85,13 @@
         Platform.ShareParams params = new Platform.ShareParams();
         params.setTitle(model.getTitle());
         params.setText(model.getText());
-        params.setImagePath(model.getImageUrl());
+        String image = model.getImageUrl();
+        // ShareSDK downloads web images itself; only real device paths go in as a path.
+        if (isNetworkImage(image)) {
+            params.setImageUrl(image);
+        } else {
+            params.setImagePath(image);
+        }
         params.setUrl(model.getUrl());
         mShareParams = params;
     }
@@ -111,6 +117,18 @@
         Platform platform = ShareSDK.getPlatform(PLATFORM_NAMES[position]);
         platform.setPlatformActionListener(mPlatformActionListener);
         platform.share(mShareParams);
+    }
+
+    /**
+     * True for an http or https address in any case; null and anything else count as a
+     * path on the device.
+     */
+    private static boolean isNetworkImage(String image) {
+        if (image == null) {
+            return false;
+        }
+        return image.regionMatches(true, 0, "http://", 0, 7)
+                || image.regionMatches(true, 0, "https://", 0, 8);
     }
 
     private class PlatformAdapter extends BaseAdapter {
